Meters on the reading list do not come out in the order a reader walks the street. Any house number that is not a plain integer, such as "12a", "12 B" or "12-14", is treated like a missing number and lands in front of house 1. Street names compare by character code, so a street written in lower case ends up after every capitalised one. The display order should follow the address: streets compared without regard to case, and house numbers ordered by their leading number and then their suffix. Missing numbers should still come first.

The display comparator works in two steps. It compares street names with natural string order, nulls first. Then it compares house numbers, and its private parseHouseNumber turns each one into an int. Anything blank, or anything Integer.parseInt rejects, becomes -1. The house number comparison also appears twice in the chain. The second call can never change the result, because the first one has already decided it unless the two values are equal. That is harmless but it is a sign the ordering was never looked at closely.

The real problem is the -1 fallback. Real addresses often carry letter suffixes, ranges and fractions. With the current code, "12A" and "3" compare as -1 against 3, so 12A is listed before house 3, and in fact before every numbered house on the street. All such numbers also tie with each other and with blank ones. Their order then depends only on the input order that the stable sort keeps. Someone walking down a street and ticking meters off the list sees 12A, 7b and 40-42 heaped at the top, away from their neighbours.

The street half has a smaller but similar flaw. Natural order on String compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. So "Zeppelinweg" sorts before "am Markt", because 'Z' is 90 and 'a' is 97. Street names that begin with a lower-case article or preposition are common, and they all drop to the end of the list.

I want the ordering to model a house number as two parts: the leading run of digits as a number, and the rest as a suffix. Comparing by number first and suffix second gives 12, 12a, 12b, 13, which is what a reader expects. I will build this as a small nested static class, HouseNumber, that implements Comparable and has a static parse method. A class keeps the rule in one place. It also lets the comparator chain call compare(a.houseNumber, b.houseNumber) directly. With two helper methods, the comparator would have to parse each value twice, once for the number and once for the suffix.

Parsing trims the text, then counts leading characters between '0' and '9'. I deliberately avoid Character.isDigit, so that only the ASCII digits a house number actually contains start a numeric part. If there are no leading digits, the result keeps -1 as its number, just as before, and uses the lower-cased trimmed text as its suffix. Blank and null values still go through TextUtils2.isNullOrBlank and become -1 with an empty suffix. The empty string sorts before any non-empty text, so blank numbers still come first. After them come non-numeric values in text order, and then the numbered houses. That keeps the documented promise that blank and non-numeric numbers sort before numbered ones, and it ends the arbitrary ties among them.

There is one overflow case. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. The old code handled that by returning -1, and I keep the same idea: the value falls back to -1 with its text as suffix, instead of failing the sort. The suffix is trimmed and lower-cased with Locale.ROOT. As a result, "12 A", "12a" and "12A" all parse to 12 with suffix "a" and compare equal, and a device locale such as Turkish cannot change the lower-casing. This needs java.util.Locale imported.

For suffixes other than letters, plain string order on the rest of the text is enough. "12-14" has suffix "-14", and '-' sorts before letters, so the range comes after plain 12 and before 12a. "12/1" behaves the same way. I considered a smarter rule for ranges, but it would guess at address conventions the data may not follow. Ordering by leading number already puts a range next to its first house, and that is what matters on the street.

I parse the house number once, in the constructor, into a private final field, rather than inside the comparator. Collections.sort calls the comparator many times per element, and the old code parsed both values on every call, twice over because of the duplicated line. Now parsing means scanning and building substrings, so doing it once per meter is the cleaner choice. It also matches how this class already treats the display label, which is built once at construction. A consequence to accept: if something later changes meter.houseNumber on the same CachedMeter, the ordering keeps the old value. Meters are probably wrapped fresh when an order is loaded, so this should not matter, but I will note the field's purpose in a comment. The constructor already rejects a null meter before this point, so HouseNumber.parse(meter.houseNumber) is always safe. A null house number itself goes to the blank branch.

For streets, I define a private static Ordering built from String.CASE_INSENSITIVE_ORDER, compounded with natural order and wrapped in nullsFirst. The case-insensitive comparison groups "Am Markt" and "am Markt" together and puts 'a' before 'z'. The natural-order tie-break keeps the comparison total and deterministic when two names differ only in case. nullsFirst keeps the existing rule that meters without a street come first. I looked at java.text.Collator, which would also place umlauts sensibly. But it brings a dependency on the device locale, and its result depends on its strength setting. Case-insensitive order fixes the glaring problem without making the sort depend on device settings. The constant is read only when compare runs, so its position relative to ORDER_COMPARATOR does not matter, but I declare it first for readability.

Two examples. For houses "3" and "12A" on the same street, the current code compares -1 with 3 and puts 12A first. The new code compares (12, "a") with (3, "") and puts 3 first. For "12" against "12b", the old code has -1 against 12 and puts 12b first. The new code has equal numbers, and "" sorts before "b", so 12 comes first. For streets, "Zeppelinweg" against "am Markt" now puts am Markt first, where the old code did the opposite.

Callers are unaffected in form. MeterReadingFragment still sorts with OrderMeter.ORDER_COMPARATOR, and the field keeps its name and type. Nothing outside the comparator reads the new field. getStreetName still returns the raw stored name, so section headers built from it do not change. Only the resulting order changes, which is what is asked for. The header comment at the top and the comparator's Javadoc both describe the old rule, including the remark that "12A" becomes -1. I will rewrite both so they do not contradict the new behaviour.

A test should fix these orders. Blank and null numbers first, then a non-numeric value such as "A" ahead of "B", then 3, 12, 12-14, 12a, 12b, 13. "12 A" and "12a" compare equal. A run of digits longer than an int does not throw and sorts among the non-numeric values. On streets, null first, then "am Markt" before "Zeppelinweg", and "Am Markt" and "am Markt" adjacent and in a stable, deterministic order.

The duplicated house number comparison goes away as part of this, because the chain now has a single comparison on the parsed values. The private parseHouseNumber helper inside the anonymous comparator disappears as well. Its job moves into HouseNumber.parse, and nothing outside the comparator could reach it, since it was private to that anonymous class.

@@ -4,7 +4,9 @@
  * failed attempts, and notification text for read meters with info codes to report. A display
  * label is built once at construction, and only for meters with valid coordinates. The
  * notification text is built lazily by ensureExtraText and kept once it exists. The comparator
- * orders meters for display by street and house number.
+ * orders meters for display by street, compared without regard to case, and by house number,
+ * which is parsed once at construction into its leading number and the suffix after it so that
+ * "12a" follows "12" and precedes "13".
  */
 package com.selvomex.readyapp.orderexecution;
 
@@ -16,37 +18,41 @@
 import com.selvomex.readyapp.ui.map.InfoTextBuilder;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Represents a meter that is part of an order execution
  */
 public class OrderMeter {
     /**
-     * Sorts by street name with nulls first, then by house number parsed as an integer. Blank or
-     * non-numeric numbers such as "12A" become -1 and sort before numbered houses.
+     * Compares street names without regard to case, so "am Markt" and "Am Markt" sort together
+     * and both sort before "Zeppelinweg". Names that differ only in case fall back to their
+     * natural order so the result stays deterministic. Null names sort first.
+     */
+    private static final Ordering<String> STREET_ORDERING =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).nullsFirst();
+
+    /**
+     * Sorts by street name, then by house number. House numbers are ordered by their leading
+     * number and then by the text after it, so "12", "12-14", "12a", "12b" and "13" come out in
+     * that order. Blank numbers and numbers that do not start with a digit sort before numbered
+     * houses, blank ones first and the others by their text.
      */
     public static final Comparator<OrderMeter> ORDER_COMPARATOR = new Comparator<OrderMeter>() {
         @Override
         public int compare(OrderMeter a, OrderMeter b) {
             return ComparisonChain.start()
-                    .compare(a.meter.streetName, b.meter.streetName, Ordering.natural().nullsFirst())
-                    .compare(parseHouseNumber(a.meter.houseNumber), parseHouseNumber(b.meter.houseNumber))
-                    .compare(parseHouseNumber(a.meter.houseNumber), parseHouseNumber(b.meter.houseNumber))
+                    .compare(a.meter.streetName, b.meter.streetName, STREET_ORDERING)
+                    .compare(a.houseNumber, b.houseNumber)
                     .result();
-        }
-
-        private int parseHouseNumber(String arg) {
-            if (TextUtils2.isNullOrBlank(arg)) return -1;
-            try {
-                return Integer.parseInt(arg);
-            } catch (NumberFormatException err) {
-                return -1;
-            }
         }
     };
 
     final MeterOrderStatus status;
     final CachedMeter meter;
+
+    // Parsed once from meter.houseNumber so sorting does not parse it again on every comparison.
+    private final HouseNumber houseNumber;
 
     private final String label;
 
@@ -62,6 +68,7 @@
 
         this.status = status;
         this.meter = meter;
+        this.houseNumber = HouseNumber.parse(meter.houseNumber);
 
         InfoTextBuilder txt = new InfoTextBuilder();
 
@@ -189,4 +196,49 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * A house number split into the parts that matter for ordering: the number formed by its
+     * leading digits and the lower-cased text after them. "12", "12a", "12 A" and "12-14" all have
+     * the number 12, with the suffixes "", "a", "a" and "-14". Blank numbers, numbers without
+     * leading digits and numbers too large for an int get -1, so they sort before numbered houses;
+     * blank ones have an empty suffix and the others keep their whole text as suffix.
+     */
+    static final class HouseNumber implements Comparable<HouseNumber> {
+        final int number;
+        final String suffix;
+
+        private HouseNumber(int number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static HouseNumber parse(String arg) {
+            if (TextUtils2.isNullOrBlank(arg)) return new HouseNumber(-1, "");
+
+            String trimmed = arg.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) return new HouseNumber(-1, trimmed.toLowerCase(Locale.ROOT));
+
+            int number;
+            try {
+                number = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException err) {
+                // Too many digits for an int; keep the text so such numbers still sort by it.
+                return new HouseNumber(-1, trimmed.toLowerCase(Locale.ROOT));
+            }
+            return new HouseNumber(number, trimmed.substring(end).trim().toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public int compareTo(HouseNumber other) {
+            return ComparisonChain.start()
+                    .compare(number, other.number)
+                    .compare(suffix, other.suffix)
+                    .result();
+        }
+    }
 }
